Two tests of the job page finish before they prove what they claim. The test that leaves the page while its reload is held checks for an error dialog as soon as the feed is back, so a dialog raised by the late answer can go unnoticed. The test that a job is not applied to again never tries to apply again, and it never opens the job afresh from the feed. Both tests should see these situations through, so that a regression in either one fails them. No existing check may be weakened.

Both tests in this class end on a negative check, namely that no error dialog is showing, and the apply test also counts stored applications. A negative check only has value if the unwanted event has had its chance to happen. In both tests that chance is missing or very small, so they can pass against an app that misbehaves in exactly the way they are named for.

The first case is the end of the chat test. The header comment says that this test leaves the page while its reload is held. The lines before the end press back and wait until `page.view` is null, and then the block closes. After that the test only waits for `homeFragmentSeeker` and immediately asserts that `errorDialogText()` is null. The feed is probably the current destination already, because the page's view is gone, so that wait can return at once. Nothing gives the held answer time to travel back to the app.

Suppose the page mishandles an answer that arrives without a view and shows a dialog. Under the present lines, `errorDialogText()` is read straight after the feed is reached, it can still return null, and the test passes. The dialog then appears after the assertion, or never, because the test is over. With the new lines the test opens the job once more and waits for the company name before it reads `errorDialogText()`. The dialog text is then very likely present, and the comparison with null fails as it should.

I considered a fixed sleep in place of the second visit, but it would be arbitrary and would slow down every run. Waiting for a visible result fits how the class already works, since its other steps go through `waitFor` or `waitForDestination`. The second visit sends its request after the held one has been released, so a filled page is a good sign that the earlier answer is through. It is not a strict guarantee, because two requests may be served concurrently, but it is far better than asserting at once.

The second case is the apply test. It applies, presses back, waits until the button is disabled and reads "Applied", and then counts one record in `job/applied`. At no point after the first application does anything touch the button. A count of 1 is what a single application yields in any case, so the half of the test name that says "not applied again" is not exercised. The comment there also notes that the server keeps one application per seeker and job, so the count alone would probably hide a second attempt.

To try again I send the button a real touch, a down event followed by an up event through `dispatchTouchEvent`. I do not use the `click` helper for this. If that helper calls `performClick`, which still has to be checked, it would run the listener even on a disabled button, because `performClick` does not look at the enabled state. Such a test would fail an app whose button is correctly locked. A touch follows the path a finger takes, and the platform drops the click when the view is disabled. An enabled button posts its click to the main looper, so `tap` idles that looper before it returns.

The same test should also open the job from the feed again. The present lines only look at the page the user returns to from the applied screen, and that page may carry state from the moment of applying. A page opened from the feed has to learn from loaded data that the job is already applied to. For the seeker with phone 9876500042, an app that marks only the returned page passes today. With the new lines the second `waitForAppliedMark` finds a button that is still enabled, or has another text, and never succeeds.

Both tests therefore need to go from the feed to the job more than once. That sequence sits inside `openFirstJob` today, after onboarding and the role picker, so I move it into its own function, `openJobFromFeed`, and let `openFirstJob` call it. The wait for `homeFragmentSeeker` moves with it. In the chat test that function then performs the wait for the feed that used to stand on its own, so that check is kept. The wait for the applied mark becomes a shared function as well, with the same condition as before.

In the apply test I count the stored applications twice. The first count comes before the touch and shows that the first application was really stored, with 1 as the expected value. The second comes at the end, after the touch and after the job has been opened again, and must still be 1. Because the server may fold a repeated application into the first, the final check on `errorDialogText()` carries part of the weight. A refused second attempt would probably show up there, and by then the app has loaded the job once more.

One assumption grows a little. Every visit taps row 0 of the feed and expects the same seeded job, and the second visit relies on this after the job has been viewed or applied to. If the feed ever reordered such jobs or left them out, the wait for the company name would fail visibly and not pass by accident. I accept that, because the header comment already states that the first row is expected to be the seeded job.

The header comment needs to follow, since it describes both tests step by step and would otherwise leave out the second visits and the touch on the locked button. The comment above the final count also changes. It claims that exactly one record shows the job was applied to only once, which is more than the count can show next to a server that keeps one application per job. App code is not involved, and every assertion that the tests make today remains in place.

@@ -2,12 +2,16 @@
  * Exercises the job page reached from the seeker's feed. openFirstJob signs a user in with career
  * preferences, walks onboarding and the role picker, waits for the feed and taps its first row,
  * which the tests expect to be the seeded job. One test chats with the recruiter, checks the
- * stored message and job view, and then leaves the page while its reload is held. The other test
- * applies, comes back, and checks that the button is locked and that only one application is
- * stored.
+ * stored message and job view, leaves the page while its reload is held, and opens the job once
+ * more so that the held answer has time to arrive. The other test applies, comes back, taps the
+ * locked button, opens the job again from the feed, and checks that it is still marked as applied
+ * and that only one application is stored.
  */
 package com.norbera.bitsjobservice
 
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.norbera.bitsjobservice.JobTestSupport.click
@@ -24,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
 /**
@@ -44,6 +49,15 @@
         activity.click(R.id.onboardSkip)
         activity.waitForDestination(R.id.userSelectFragment)
         activity.click(R.id.userSelectSeekerBtn)
+        openJobFromFeed(activity)
+        return activity
+    }
+
+    /**
+     * Waits for the feed, taps its first row and returns only once the job's company name shows. A
+     * test that has gone back to the feed can call it again to open the job afresh.
+     */
+    private fun openJobFromFeed(activity: JobMainActivity) {
         activity.waitForDestination(R.id.homeFragmentSeeker)
         val feed = activity.view<RecyclerView>(R.id.recyclerViewJobs)
         // Row 0 is tapped only after at least two rows have loaded, so the click lands on a filled
@@ -52,7 +66,25 @@
         clickInRow(feed, 0, 0)
         activity.waitForDestination(R.id.recruiterPageFragment)
         waitFor("the job") { "Acme Softworks" in activity.texts(R.id.recAppNameTxt) }
-        return activity
+    }
+
+    private fun waitForAppliedMark(activity: JobMainActivity) {
+        waitFor("the applied mark") { activity.view<Button>(R.id.recApplyBtn).let { !it.isEnabled && it.text == "Applied" } }
+    }
+
+    /**
+     * Touches the button as a finger would. Unlike performClick, a touch respects the enabled
+     * state, so a locked button must ignore it.
+     */
+    private fun tap(button: Button) {
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+            button.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // An enabled button posts its click, so the looper has to run before the tap is complete.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -86,7 +118,9 @@
             activity.onBackPressedDispatcher.onBackPressed()
             waitFor("the job to close") { page.view == null }
         }
-        activity.waitForDestination(R.id.homeFragmentSeeker)
+        // The late answer needs time to arrive before the absence of a dialog means anything. The
+        // job is opened again, and its newer request is answered after the held one was released.
+        openJobFromFeed(activity)
         assertEquals(null, errorDialogText())
     }
 
@@ -101,11 +135,20 @@
         activity.waitForDestination(R.id.recruiterPageFragment)
         // Coming back to the job page, the app must show the application it just stored: the
         // button is disabled and reads "Applied".
-        waitFor("the applied mark") { activity.view<Button>(R.id.recApplyBtn).let { !it.isEnabled && it.text == "Applied" } }
-        // the server keeps one application per seeker and job
-        val userId = JobTestSupport.backend.store.first("shell/users", "phone", "9876500042").get("id").asString
-        // Exactly one stored record for this user shows that the job was applied to only once.
-        assertEquals(1, JobTestSupport.backend.store.find("job/applied", "userId", userId).size)
+        waitForAppliedMark(activity)
+        val store = JobTestSupport.backend.store
+        val userId = store.first("shell/users", "phone", "9876500042").get("id").asString
+        assertEquals(1, store.find("job/applied", "userId", userId).size)
+
+        // Try to apply again, then open the job afresh: the mark must come from the loaded data
+        // and not only from the page that sent the application.
+        tap(activity.view<Button>(R.id.recApplyBtn))
+        activity.onBackPressedDispatcher.onBackPressed()
+        openJobFromFeed(activity)
+        waitForAppliedMark(activity)
+        // The server keeps one application per seeker and job, so a second attempt may show only
+        // as an error dialog. Both the count and the dialog are checked.
+        assertEquals(1, store.find("job/applied", "userId", userId).size)
         assertEquals(null, errorDialogText())
     }
 }
